Reading a number or a boolean out of a native array property costs more than it should. Each positional access hands back a fresh element object, and asking that element for its int, long, double or boolean value builds a second, throwaway value object just to carry the primitive. In a loop over a large array that doubles the garbage. When the value asked for matches the element's own type, a one-off read should not need that extra object. Values and error reporting must stay as they are, though a failing native read may be attempted a second time before it is reported.

The generic read in this class is getRefProxy. For an int element it fetches a primitive retour_ from WDJNIHelper, creates a WDEntier4 if cachedValue is null, and copies the primitive in with setValeur. The long, boolean and double cases have the same shape with WDEntier8, WDBooleen and WDReel. A caller who only wants the primitive therefore pays for a wrapper whose sole job is to be opened again straight away.

The cachedValue field is meant to soften that cost, since the wrapper is reused once it exists. The reuse only helps when the same element object is read repeatedly, though. The array property builds a new JNIElementValue for every in-range positional access, so in an ordinary indexed loop each element object is probably read once and dropped. The cache starts out null each time, and every iteration allocates an element and a wrapper.

The typed getters getInt, getLong, getBoolean and getDouble are inherited here, and they probably work by calling getRefProxy and asking the result for the primitive. That is the one assumption I have to check in the base class, together with the getters not being final. If it holds, overriding those four is the natural place to remove the detour, because there the caller has already said which primitive it wants.

I take the short route only under two conditions: no wrapper exists yet, and the type code is the one whose native getter yields exactly the requested primitive. That means 2 for getInt, 3 for getLong, 4 for getBoolean and 5 for getDouble. Anything else falls through to the inherited getter. Asking an int element for a double, for instance, still goes through the wrapper, so conversion rules stay with the wrapper classes and I do not have to restate them.

The condition on cachedValue is there for correctness. The field's comment promises that callers holding an earlier result see the new value, because the shared wrapper is overwritten on each read. If getInt went straight to native code while somebody held that wrapper, the wrapper would stop being refreshed by typed reads. Sending typed reads through the old path whenever a wrapper exists keeps that promise, and it costs little, since the allocation has already been paid for by then.

Take a fresh element at index 3 with type code 2 whose native value is 42. With the present lines a getInt that goes through getRefProxy reads 42, finds cachedValue null, allocates a WDEntier4, stores 42 in it and then hands 42 back from it. With the new lines getInt sees a null cachedValue and code 2, reads 42 and returns it. The result is the same, the native read happens once in both cases, and cachedValue stays null, so a second getInt on that element is just as cheap.

Now suppose someone calls getRefProxy on that element first and keeps the WDEntier4 holding 42, and native code then changes the element to 43. A getInt today refreshes the wrapper to 43 and returns 43. With the new lines cachedValue is not null, so the inherited getter runs and does the same thing, and the holder sees 43 as before. After release the wrapper is gone, and the short route applies again until the next getRefProxy builds one.

Failures need some care. Today a WDJNIException is handed to WDErreurManager inside getRefProxy, which then returns null, and what the inherited getter makes of that null is its own business. I do not want to copy that outcome by guesswork. So the short route reports nothing itself: it catches the exception and falls through to the inherited getter, which reads again through getRefProxy and reports there. A persistent failure is thus still reported once, by the same code, with the same aftermath.

The price is a second native attempt on the failing path, and a read that fails once and then succeeds returns its value without any report. I accept that, because failure is not the hot path and an array read that fails for a bad identifier or index will probably fail the same way twice. Calling handleException in the getter and then going on to the inherited one would report the same failure twice, which is worse.

An alternative is to hold on to the handle and the identifiers in the element object, so that they are not fetched from arrayProperty on every call. I leave that alone: the object identifier may change during the life of the property, and for elements that are read once there is nothing to gain. I also leave string and binary elements as they are. Their native reads already produce an object, and their wrappers may normalise a null result, so skipping them promises less and risks more.

To keep the two routes from drifting apart, each native primitive read moves into a small private method that both getRefProxy and the typed getter call. The choice of WDJNIHelper method and its arguments then stands in one place per type. The class comment and the comment on cachedValue both describe every read as passing through the wrapper, so they have to be corrected too.

A test should pin down that a fresh element returns the native value from each of the four getters when the type code matches, and that an element of code 2 asked for a double gives the same answer as before. It should also hold a wrapper from getRefProxy, change the native value, call the typed getter and check that the wrapper has moved with it. A last case should make the native read fail every time and expect a single report.

@@ -1,8 +1,10 @@
 /*
- * Exposes one element of a JNI-backed array property as a value object. Reads go through
+ * Exposes one element of a JNI-backed array property as a value object. Generic reads go through
  * getRefProxy, which picks the WDJNIHelper getter from arrayProperty's type code and calls it with
  * the owner's handle, the object and member identifiers, and nIndex. The result goes into a
- * reusable cachedValue wrapper. Writes through setValeur(WDObjet) convert the incoming value to
+ * reusable cachedValue wrapper. getInt, getLong, getBoolean and getDouble do without the wrapper
+ * when none exists yet and the type code matches the requested primitive.
+ * Writes through setValeur(WDObjet) convert the incoming value to
  * the primitive for that same type code and forward it to a typed overload, each of which calls a
  * WDJNIHelper setter. JNI failures are handed to WDErreurManager, and getRefProxy then returns
  * null.
@@ -24,8 +26,9 @@
 
 class JNIElementValue extends BaseObject {
 	/**
-	 * Created on the first successful read and reused after that, so every read returns the same
-	 * wrapper with its content overwritten; callers holding an earlier result see the new value.
+	 * Created on the first successful getRefProxy and reused after that, so every getRefProxy
+	 * returns the same wrapper with its content overwritten. While it exists the typed getters go
+	 * through it too, so callers holding an earlier result see the new value.
 	 */
 	private WDObjet cachedValue;
 	final WDJNIArrayProperty arrayProperty;
@@ -52,7 +55,7 @@
 			try {
 				// Type code 2 reads the element as an int; codes 2 to 7 each pair a native getter
 				// with a wrapper class in the same way.
-				int retour_=WDJNIHelper.a(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+				int retour_=readIntElement();
 				// The wrapper is built only when none exists, so a cached wrapper keeps the class
 				// it had on the first read.
 				if (cachedValue==null)
@@ -66,7 +69,7 @@
 			break;
 		case 3:
 			try {
-				long retour_=WDJNIHelper.e(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+				long retour_=readLongElement();
 				if (cachedValue==null)
 					cachedValue=new WDEntier8();
 				cachedValue.setValeur(retour_);
@@ -77,7 +80,7 @@
 			break;
 		case 4:
 			try {
-				boolean retour_=WDJNIHelper.c(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+				boolean retour_=readBooleanElement();
 				if (cachedValue==null)
 					cachedValue=new WDBooleen();
 				cachedValue.setValeur(retour_);
@@ -88,7 +91,7 @@
 			break;
 		case 5:
 			try {
-				double retour_=WDJNIHelper.f(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+				double retour_=readDoubleElement();
 				if (cachedValue==null)
 					cachedValue=new WDReel();
 				cachedValue.setValeur(retour_);
@@ -139,6 +142,72 @@
 		return cachedValue;
 	}
 
+
+	private int readIntElement() throws WDJNIException {
+		return WDJNIHelper.a(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+	}
+
+	private long readLongElement() throws WDJNIException {
+		return WDJNIHelper.e(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+	}
+
+	private boolean readBooleanElement() throws WDJNIException {
+		return WDJNIHelper.c(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+	}
+
+	private double readDoubleElement() throws WDJNIException {
+		return WDJNIHelper.f(arrayProperty.owner.jniHandle, arrayProperty.getIdentifiantObjet(), arrayProperty.getIdentifiantMembre(), nIndex);
+	}
+
+	// The typed getters below return the native primitive directly while no wrapper exists. An
+	// existing wrapper may be held by a caller, so it is still refreshed by the inherited getter.
+	@Override
+	public int getInt() {
+		if (cachedValue==null && arrayProperty.getTypeType()==2) {
+			try {
+				return readIntElement();
+			} catch (WDJNIException e_) {
+				// Not reported here: the inherited getter reads again and reports the failure.
+			}
+		}
+		return super.getInt();
+	}
+
+	@Override
+	public long getLong() {
+		if (cachedValue==null && arrayProperty.getTypeType()==3) {
+			try {
+				return readLongElement();
+			} catch (WDJNIException e_) {
+				// Reported by the inherited getter, as in getInt.
+			}
+		}
+		return super.getLong();
+	}
+
+	@Override
+	public boolean getBoolean() {
+		if (cachedValue==null && arrayProperty.getTypeType()==4) {
+			try {
+				return readBooleanElement();
+			} catch (WDJNIException e_) {
+				// Reported by the inherited getter, as in getInt.
+			}
+		}
+		return super.getBoolean();
+	}
+
+	@Override
+	public double getDouble() {
+		if (cachedValue==null && arrayProperty.getTypeType()==5) {
+			try {
+				return readDoubleElement();
+			} catch (WDJNIException e_) {
+				// Reported by the inherited getter, as in getInt.
+			}
+		}
+		return super.getDouble();
+	}
 
 	@Override
 	public void release() {
